The local database keeps a single sifra row in which updatepib saves the pib value, but nothing in the handler reads that value back. Any screen that wants to show the saved pib, pre-fill it, or decide whether the user still has to enter one has nowhere to get it. We need a way to read the stored pib and a simple yes/no check for whether one has been saved. Before anything is saved, and after an upgrade resets the tables, the answer should clearly be "nothing stored".

Today the sifra table is write-only from the handler's point of view. onCreate creates it with an id and a pibvrednost column and pre-inserts row id 1 with a null pibvrednost. updatepib then puts the caller's "sifravred" value into that row with an update on id = 1 and returns the number of rows changed. No method selects from sifra, so the value can be stored but never retrieved. That is why anything built on it would have to query the table directly.

I want two small readers next to updatepib. The first, getpib, selects pibvrednost from sifra where id = 1 and returns the string, or null. Three situations give null. The row exists but nothing has been saved yet, which is the state onCreate leaves. The row was saved with a null because the map had no "sifravred" key. The row is missing altogether. The second, haspib, answers whether a usable pib is stored. It is true only when getpib returns a non-null string of length greater than zero.

I thought about returning the value in a HashMap, the way get_id_shopinglist does. That method's shape comes from overwriting a single key in a loop, though, and a single-row, single-column lookup has no need for a map. A plain String keeps the call simple, and null has an obvious meaning.

I also considered making getpib return an empty string when nothing is stored. That would blur "never saved" and "saved as empty". Keeping null and putting the emptiness check into haspib lets callers who care about the difference still see it.

haspib is written in the same if/else return style as getshlistcount, so it reads like the rest of the file. getpib follows get_id_shopinglist: it gets the readable database, runs a rawQuery, reads column 0 only after moveToFirst succeeds, and closes the cursor. It does not close the database, which matches updatepib and the count methods. The query is fixed text with no caller input, so no parameters need binding. Cursor.getString already returns null for a NULL column, so the pre-inserted row needs no special handling.

Here are some examples. On a fresh database, getpib returns null and haspib returns false, because the only row is the one onCreate inserted with no pibvrednost. After updatepib is called with "sifravred" set to "101234567", it returns 1 as it does today. getpib then returns "101234567" and haspib returns true. If updatepib is later called with an empty string, getpib returns that empty string and haspib goes back to false. After onUpgrade drops and recreates the tables, the row is back to null, so getpib returns null again. If the sifra table somehow had no id 1 row, moveToFirst fails and getpib returns null rather than throwing.

Nothing existing changes behaviour. updatepib keeps its return value, the schema and DATABASE_VERSION stay as they are, and no stored format moves. The comments are part of the work, though. The header says the store holds "a single sifra row", and the onCreate comment says the row is one "that updatepib writes". Both should now say the value is also read back. The pre-insert comment should also explain that the null row is what makes getpib report nothing stored on a fresh database.

A test should pin down these cases. A fresh handler gives getpib null and haspib false. After updatepib with "101234567", getpib returns exactly that string and haspib is true. An update with an empty string leaves haspib false. After onUpgrade, getpib is null again, next to the existing assertion that updatepib still returns 1 after an upgrade.

@@ -1,6 +1,7 @@
 /*
  * Provides a SQLite store for local shopping lists, their products, favourite shops and a single
- * sifra row. Each method obtains the helper's database itself. The list readers map cursor columns
+ * sifra row whose pib value can be written and read back. Each method obtains the helper's database
+ * itself. The list readers map cursor columns
  * by position into Shopinglist, Productlist and Myshop objects. Products belong to a list through
  * shopinglistid, and delteshlist removes a list's products along with the list. onUpgrade drops
  * all four tables and recreates them, so all stored data is lost when the version changes.
@@ -53,10 +54,10 @@
     	String favourshoptable="CREATE TABLE myshop (id INTEGER PRIMARY KEY,shopid INTEGER,shopname VARCHAR(100),shopmage TEXT)";
     	db.execSQL(favourshoptable);
     	
-    	// One row, id 1, that updatepib writes.
+    	// One row, id 1, that updatepib writes and getpib reads.
     	db.execSQL("CREATE TABLE sifra (id INTEGER PRIMARY KEY,pibvrednost TEXT)");
     	// Pre-inserts row id 1 with a null pibvrednost, so that updatepib's update on id = 1 has a
-    	// row to match.
+    	// row to match, and getpib returns null until a pib is saved.
     	db.execSQL("INSERT INTO sifra (id) VALUES (?)", new Object[] { 1 });
     	
     }
@@ -220,6 +221,32 @@
  
 }
 /**
+ * Returns the pibvrednost stored in sifra row id 1, or null when no pib has been saved yet or the
+ * row is missing.
+ */
+public String getpib() {
+	String pib = null;
+	SQLiteDatabase database = this.getReadableDatabase();
+	Cursor cursor = database.rawQuery("SELECT pibvrednost FROM sifra WHERE id = 1", null);
+	if (cursor.moveToFirst()) {
+		pib = cursor.getString(0);
+	}
+	cursor.close();
+	return pib;
+}
+
+/**
+ * Returns true when getpib gives a non-null value with at least one character.
+ */
+public boolean haspib() {
+	String pib = getpib();
+	if (pib != null && pib.length() > 0)
+		return true;
+	else
+		return false;
+}
+
+/**
  * Every row overwrites the single "idnumber" key, so the map keeps only the id of the last row the
  * cursor returns. An empty table gives an empty map with no "idnumber" key.
  */
